The Memelands monster spawns repeat the same weight and group sizes (7, 1 to 5) on three separate lines, one per mod entity. Adding a mob or retuning the shared values means editing every line and hoping none is missed. These entries should be declared once, while the spawn table stays exactly as it is.

Right now `createBiome` adds each of the three mod monsters, `ANOTHERUSELEESSPIG`, `HALLILOGOD` and `PIGGGGGG`, with its own `m_48376_` call. Each call builds a `SpawnerData` with the literals 7, 1 and 5 written out again. The library entity follows with 20, 4, 4. Those three mod lines differ only in the entity, so the shared weight and group range exist three times over. If someone changes one line and forgets the others, the mod mobs drift apart without anyone noticing. The comment above the block also says they share one configuration, and nothing in the code enforces that.

I want the shared values to sit in named constants beside `PARAMETER_POINT` and the three entities in one list that a loop walks. A small helper method that wraps a single `m_48376_` call is another option, but it still leaves three calls each passing the same numbers. The list makes "these mobs share one setting" a fact of the structure. `List` is already imported and `EntityType` is too, so no new imports are needed. Declaring the list as `List<EntityType<?>>` lets `List.of` accept the three differently typed entity types. `SpawnerData` takes an `EntityType<?>`, so each element can be passed in directly.

Order matters because the builder keeps entries in insertion order. `List.of` keeps the listed order and the loop adds them in that order, before the unchanged library entry. The `get()` calls still run inside `createBiome`, so the entity entries must be resolvable at the same moment as before. The library entity keeps its own line because its values differ.

Take `ANOTHERUSELEESSPIG`. Today it becomes `SpawnerData(type, 7, 1, 5)`, and afterwards the loop builds `SpawnerData(type, MOD_MONSTER_WEIGHT, MOD_MONSTER_MIN_GROUP, MOD_MONSTER_MAX_GROUP)`, which is again 7, 1, 5. The monster total stays 7 × 3 + 20 = 41, so the comment's share figure still holds. A test should check that the built monster list holds four entries in the same order with the same weights and group sizes.

@@ -58,6 +58,11 @@
 			0L
 	);
 	
+	// The mod monsters share one weight and group size range, so they are configured once here.
+	private static final int MOD_MONSTER_WEIGHT = 7;
+	private static final int MOD_MONSTER_MIN_GROUP = 1;
+	private static final int MOD_MONSTER_MAX_GROUP = 5;
+
 	public static Biome createBiome() {
 		// Six colour values in 0xRRGGBB form go to the effects builder, and the last call in the
 		// chain builds the effects object.
@@ -145,9 +150,14 @@
 		// 20/41, near 49%, of this biome's monster picks.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HallilocraftModEntities.ANOTHERUSELEESSPIG.get(), 7, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HallilocraftModEntities.HALLILOGOD.get(), 7, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HallilocraftModEntities.PIGGGGGG.get(), 7, 1, 5));
+		List<EntityType<?>> modMonsters = List.of(
+			HallilocraftModEntities.ANOTHERUSELEESSPIG.get(),
+			HallilocraftModEntities.HALLILOGOD.get(),
+			HallilocraftModEntities.PIGGGGGG.get()
+		);
+		for (EntityType<?> monster : modMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster, MOD_MONSTER_WEIGHT, MOD_MONSTER_MIN_GROUP, MOD_MONSTER_MAX_GROUP));
+		}
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 20, 4, 4));
 
 
